If saving a layer's pixels to the history cache fails partway, or is still running, a truncated file already sits under the cache name. Undo and redo checks then take it for a usable record. A cache file should appear only once completely written, and failed saves should leave no leftovers.

The present code opens `file.outputStream()` on the final cache path and then writes the buffer in a loop. Opening the stream creates the file, or truncates an existing one, before any pixel is written. If the write throws, for example because storage is full, the exception propagates but the short file stays under its final name. `ImageRecord` and `RedoCacheTask` treat `exists()` on that path as proof that a visible object's record is available, so they can offer a step whose pixels are incomplete. The same is true for the time during which a healthy write is still in the loop.

I want the final name to mean that the pixels are complete. The bytes therefore go to a temporary file in the same folder, and `renameTo` moves it to the final path after the stream is closed. Deleting `file` in a catch block would be shorter, but it would leave the window during the write open, and it would not help if the process dies midway. Checking the length in callers would spread the rule over several classes. `File.createTempFile` gives each save its own name, so two saves of the same texture do not write into one another. Staying in `file.parentFile` keeps the rename within one file system.

Take a 20000-byte buffer whose write fails after 8192 bytes. Today an 8192-byte file remains and `exists()` returns true. With the new lines the exception still propagates, the `finally` block deletes the temporary file, and `exists()` returns false if no file was there before. If an earlier complete file was there, it survives, whereas today it is truncated. When all 20000 bytes are written, the same raw bytes end up under the same name, so the stored format does not change.

`renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise a save could look successful without a file. After a successful rename, the `delete` in `finally` finds nothing and does no harm. A killed process can still leave a `.tmp` file, but not under the name that callers check. One ordering changes: a removal that runs during a save no longer finds the file, so the finished save can put it in place afterwards; whether callers overlap these two still has to be checked. A test should make the write fail and assert that neither the target nor a temporary file remains, and should also check that a successful save replaces an existing file with exactly the buffer's bytes.

@@ -20,6 +20,7 @@
 import app.editor.model.TextBubbleClip
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -138,6 +139,22 @@
             (buffer as Buffer).rewind()
             // The pixel copy leaves the buffer position at its end, so the rewind before this is
             // what lets the channel write from byte zero.
+
+            // Callers take an existing cache file as a complete one, so the pixels go to a
+            // temporary file first and get the final name only after the whole write.
+            val tempFile = File.createTempFile(file.name, ".tmp", file.parentFile)
+            try {
+                writeFully(tempFile, buffer)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Failed to rename $tempFile to $file")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
+
+        private fun writeFully(file: File, buffer: ByteBuffer) {
             file.outputStream().use { os ->
                 os.channel.use { channel ->
                     while (buffer.hasRemaining()) {
